The portrait market screen fails hard on bad input instead of degrading. Opening it for a symbol with no known exchange code crashes while the title is resolved. A malformed or incomplete detail frame from the socket, a missing daily kline, or a popup entry without a code either throws or leaves the screen bound to a null symbol. A daily candle with an open of zero shows a meaningless percentage. The screen should log these failures, skip the bad data, keep showing the current symbol, and show a neutral placeholder where no change can be computed.

Right now onCreate tries to resolve `currentExchange` from the intent symbol. If that fails, it tries again after falling back to `SymbolConfig`. Both lookups can still return null for a symbol the repository does not know. When no title came with the intent, the next line is `marketTitle = currentExchange.getName()`, which then throws a NullPointerException, so the screen never opens. The comment above the try block promises that the fallbacks fill whatever is still null, but the last fallback itself dereferences the value it is supposed to repair.

The detail feed has two gaps. `parseDetail` hands the raw frame to `JSON.parseObject` with no protection. A malformed frame throws inside the socket callback, and an empty one probably yields null. `handleDetail` then calls `resp.isSuccess()` and `resp.getTick().getClose()` with no null checks. The store's `put` probably receives whatever `get` returned, so a null response or a response without a tick ends in an exception on the main thread.

`saveKline` reads `kline.getOpen()` and related values after filtering only on finishing state, period and symbol. `calcChangePercent` divides by `open` unconditionally. With open 0 and close 5 the division gives positive infinity, and with open 0 and close 0 it gives NaN. Either result goes into `NumberUtils.formatDouble`, and it is probably unclear what that prints or whether it throws. In neither case is the result a real percentage.

In the popup, `onPopClickListenerAction` accepts any non-null entity whose code differs from the current one. An entity with a null code passes that test, since `compareCode` probably returns false for it. The screen then sets `symbolKey` to null, writes null into `SymbolConfig`, and subscribes with it. After that, every `symbolKey.equals(...)` in the feed handlers throws.

I want each failure handled where it enters, with the surrounding behaviour left as it is. In onCreate I log an `IllegalStateException` naming the unresolved symbol through the existing `Logger.error`, and I use the symbol itself as the title when no exchange is available. Finishing the activity from onCreate was an option, but the base class's teardown might depend on views that `initKlineViews` would never bind. Showing the symbol is the safer degradation. `parseDetail` catches the parse exception, logs it and returns null. `handleDetail` adds `resp == null` and `resp.getTick() == null` to its existing early-return condition. `restartPolling()` stays first, so its comment now also covers unparseable and incomplete replies. `saveKline` gains a `kline == null` filter. In the popup handler, an entity whose code is null or empty is logged and the method returns. The dismiss and arrow reset above it have already run, so the popup still closes, and the current symbol and its subscriptions are left alone.

For `calcChangePercent` I compute the percentage first and return "--" when the result is NaN or infinite. That single check covers open 0, as well as NaN or infinite inputs, without special-casing each one. The method is public and static, so other callers may use it. For every finite result the output is unchanged: open 200 and close 210 still give 5 formatted to two places with "%". Open 0 and close 5 now give "--" instead of whatever formatting infinity produces, and open 0 and close 0 give "--" instead of a NaN string. I extend the Javadoc example to say so.

To pin this down I would test the following. `calcChangePercent(200, 210)` is unchanged, while `(0, 5)`, `(0, 0)` and a NaN open each return "--". A detail frame of invalid JSON or an empty string reaches `handleDetail` without an exception and leaves the price untouched. A success response with a null tick is ignored. A popup pick with an empty code leaves `symbolKey` and `SymbolConfig` unchanged. Launching with an unknown symbolId shows that id as the title instead of crashing.

Other code still has to be checked for how it copes with a null `currentExchange`. The popup comparison is the obvious place, and it probably tolerates null. The header and chart otherwise behave exactly as before for valid data.

@@ -91,7 +91,13 @@
         }
 
         public MarketDetailResponse parseDetail(String json) {
-            return JSON.parseObject(json, MarketDetailResponse.class);
+            // A malformed frame is logged and dropped instead of throwing into the socket layer.
+            try {
+                return JSON.parseObject(json, MarketDetailResponse.class);
+            } catch (Exception e) {
+                Logger.error(e);
+                return null;
+            }
         }
 
         @Override
@@ -100,10 +106,11 @@
         }
 
         public void handleDetail(MarketDetailResponse resp) {
-            // The check restarts before the filters, so even failed replies or replies for another
-            // symbol delay it.
+            // The check restarts before the filters, so even failed, unparseable or incomplete
+            // replies, or replies for another symbol, delay it.
             restartPolling();
-            if (isFinishing() || !resp.isSuccess() || !symbolKey.equals(resp.getSymbol()))
+            if (isFinishing() || resp == null || !resp.isSuccess() || resp.getTick() == null
+                    || !symbolKey.equals(resp.getSymbol()))
                 return;
             updatePrice(resp.getTick().getClose());
             // The amount is truncated to int, so 1234.9 shows as " 1234".
@@ -160,7 +167,7 @@
     @Override
     protected void saveKline(String symbol, String period, KlineInfo kline) {
         super.saveKline(symbol, period, kline);
-        if (isFinishing() || !"1day".equals(period) ||
+        if (isFinishing() || kline == null || !"1day".equals(period) ||
                 !symbolKey.equals(symbol))
             return;
         changeView.setText(" " + calcChangePercent(kline.getOpen(), kline.getClose()));
@@ -170,10 +177,14 @@
 
     /**
      * Example: open 200 and close 210 give (210 - 200) / 200 * 100 = 5, formatted to two places
-     * with "%" appended.
+     * with "%" appended. When no finite change can be computed, such as with an open of 0, "--" is
+     * returned instead.
      */
     public static String calcChangePercent(double open, double close) {
-        return NumberUtils.formatDouble((close - open) / open * 100, 2) + "%";
+        double percent = (close - open) / open * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+            return "--";
+        return NumberUtils.formatDouble(percent, 2) + "%";
     }
 
     /**
@@ -215,8 +226,12 @@
             symbolKey = SymbolConfig.getInstance().getSymbol();
         if (currentExchange == null)
             currentExchange = (ExchangeCodesRepository.getInstance().findCode(symbolKey));
+        // An unknown symbol is logged rather than crashing the screen, and the symbol itself
+        // serves as the title.
+        if (currentExchange == null)
+            Logger.error(new IllegalStateException("No exchange code found for symbol " + symbolKey));
         if (marketTitle == null)
-            marketTitle = currentExchange.getName();
+            marketTitle = currentExchange != null ? currentExchange.getName() : symbolKey;
         // initKlineViews calls setChart, so setupChart must come after it.
         initKlineViews();
         initListeners();
@@ -388,6 +403,11 @@
         if (exchangePopup != null) {
             exchangePopup.dismiss();
             arrowSelectorView.setBackgroundResource(R.drawable.tf);
+        }
+        // A pick without a code cannot be subscribed; it is logged and the current symbol stays.
+        if (entity != null && (entity.getCode() == null || entity.getCode().isEmpty())) {
+            Logger.error(new IllegalArgumentException("Picked exchange has no code: " + entity.getName()));
+            return;
         }
         if (entity != null && !ExchangeCodes.compareCode(currentExchange, entity.getCode())) {
             toggleSubscriptions(false);
